The bank information list is fetched exactly once, when the screen opens, and there is no way to reload it. If that single request fails, the user sees an empty list with no explanation and has to leave and re-enter the screen. Responses are also appended to whatever is already shown, so loading the data a second time would duplicate every entry. A successful empty answer is ignored, so a stale list never clears. The screen needs a refresh action in the toolbar, visible feedback when loading fails, and each successful response should replace the list.

Today initViews builds the toolbar and the RecyclerView and then sends one queryBankInfo request, built from the user id in AppContext. Nothing else on the screen can trigger that request again. onResult handles the answer: if there is no error, it casts task.result to ResponseBankInfoListBean, and when the bean and its list are both non-null and non-empty it calls bankList.addAll and notifyDataSetChanged. Every other outcome, whether an error, a null bean or an empty list, falls through silently.

This causes three problems, and they are linked. With no reload, one failed request leaves the user looking at an empty list for good. With no feedback, the user cannot tell a failure from a user who has no bank information. And because the handler appends, simply adding a reload would be wrong: each reload would duplicate the entries. The field comment on bankList already points this out. So the reload only makes sense if the result handling moves to replacement at the same time.

I want a refresh item in the toolbar's options menu. The activity has no menu resource of its own, and I do not want to invent a resource id, so I add the item in code with menu.add, using a private int constant as its id and SHOW_AS_ACTION_IF_ROOM so it appears as an action in the toolbar when there is room. onOptionsItemSelected already switches on the item id for android.R.id.home. A second case for the refresh id calls the same loading routine and returns true. The home case keeps its existing finish-then-super behaviour.

The request itself moves into a small private method that both initViews and the refresh case call. That way the first load and every later one build the request identically, with the same user id lookup. I keep the queryBankInfo call and its arguments exactly as they are, so nothing changes in what goes to the server.

In onResult I treat an error and a null bean the same way: show a short Toast saying the bank information could not be loaded, and leave the current list untouched. Keeping the old entries on failure is deliberate. A failed refresh should not wipe out data the user could already see. On success I clear bankList, add the returned entries if the list is non-null, and always call notifyDataSetChanged. The result is that a successful empty answer now clears the screen instead of being ignored, which is the honest state when the server says there is nothing. The cast from task.result stays, and so does its comment, which is still true.

I clear and refill the existing ArrayList instead of assigning a new one. BankInfoAdapter is constructed with the activity itself, so it probably reads the activity's bankList field directly. If I replaced the field with a new list, an adapter that had cached the old reference would keep showing stale rows. Mutating the same instance works either way. I also considered adding an in-flight flag to ignore taps while a request is pending, and I rejected it. If a response ever failed to reach onResult, such a flag would lock the refresh button for the rest of the screen's life. With replacement semantics, two overlapping requests are harmless anyway, because the last answer simply wins.

Examples. Say the list shows cards A and B and the server returns A and B again. Under the current handler a second delivery would show A, B, A, B. Under the new one it shows A, B. Say the server instead returns an empty list. Today the screen keeps showing A and B. After the change it shows no rows. If the request comes back with hasError set, today nothing visible happens. After the change a Toast appears and A and B stay on screen.

The comments need updating too. The class header says onResult appends and that an empty list leaves the list unchanged, and the field comment says results are appended. Both become false, so I rewrite them to describe the refresh action, the replacement and the failure Toast. Two imports are new, android.view.Menu and android.widget.Toast. Both are platform classes of the same kind the file already imports. AddBankCardActivity still starts this screen with a plain intent and a title extra, and the adapter constructor still receives the activity, so neither is affected.

A test should pin down four things. A successful response replaces rather than appends, checked by delivering the same two-entry bean twice and expecting two items. An empty successful response clears a populated list. An error or null bean keeps the previous entries and shows a Toast. And selecting the refresh menu item issues another queryBankInfo request with the same user id.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's bank information in a list. initViews sets the title from the "title" extra,
- * attaches a BankInfoAdapter to rvChoice, and sends one queryBankInfo request with the user id
- * from AppContext. onResult appends the returned BankInfo entries to bankList and tells the
- * adapter its data changed. An error, a null bean or an empty list leaves the list as it was.
+ * attaches a BankInfoAdapter to rvChoice, and sends a queryBankInfo request with the user id
+ * from AppContext. A refresh item in the toolbar sends the same request again. onResult
+ * replaces the contents of bankList with the returned BankInfo entries (an empty answer clears
+ * it) and tells the adapter its data changed. An error or a null bean keeps the current list
+ * and shows a short message instead.
  */
 package com.prinerel.spending.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,10 +35,12 @@
     RecyclerView rvChoice;
     BankInfoAdapter adapter;
     /**
-     * Results are appended, not replaced, so a second response would add its entries after the
-     * first.
+     * Each successful response replaces the contents of this list. The same instance is kept so
+     * that anything holding a reference to it sees the new entries.
      */
     List<BankInfo> bankList = new ArrayList<>();
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public int getLayoutId() {
@@ -53,12 +59,30 @@
         adapter = new BankInfoAdapter(this);
         rvChoice.setAdapter(adapter);
 
+        loadBankInfo();
+    }
+
+    /**
+     * Asks the server for the current user's bank information. Safe to call again at any time;
+     * the response replaces whatever the list shows.
+     */
+    private void loadBankInfo() {
         sendRequest(RequestApi.queryBankInfo(this, ((AppContext) getApplication()).getUserID()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadBankInfo();
+                return true;
             case android.R.id.home:
                 finish();
                 break;
@@ -70,18 +94,22 @@
     public void onResult(RequestTask task) {
         switch (task.url) {
             case "queryBankInfo":
+                ResponseBankInfoListBean listBean = null;
                 if (!task.hasError) {
                     // The bean is read from task.result and cast, so any other type stored there
                     // would throw here.
-                    ResponseBankInfoListBean listBean = ((ResponseBankInfoListBean) (task.result));
-                    if (listBean != null) {
-                        List<BankInfo> list = listBean.getList();
-                        if (null != list && list.size() > 0) {
-                            bankList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    listBean = ((ResponseBankInfoListBean) (task.result));
                 }
+                if (listBean == null) {
+                    Toast.makeText(this, "Failed to load bank information", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                List<BankInfo> list = listBean.getList();
+                bankList.clear();
+                if (null != list) {
+                    bankList.addAll(list);
+                }
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
